The review image cell hands any bitmap straight to its image view, including one that has already been recycled. Such a bitmap is accepted silently and only fails later, when the view is drawn, far from the call that caused it. The cell should treat a missing or recycled bitmap as "no image", both for bitmaps passed in directly and for ones loaded from a Photo.

There are two paths to a bitmap in this cell. setImage passes the caller's bitmap to imageView.setImageBitmap whenever imageView exists. setPhotoItem asks ReviewPhotoUtils.loadPhotoBitmap for a bitmap bounded by maxWidth, sets the CENTER scale type and installs the result. Neither path checks whether the bitmap can actually be drawn. A null result happens to blank the view. A recycled bitmap is the real trap: ImageView accepts it without complaint, and the failure comes on the next draw, when the canvas refuses a recycled bitmap and throws. The stack trace then points into the framework's drawing code, not at whoever passed the bitmap in. Recycling is common in photo-heavy screens, so a cell handed a bitmap that another owner has just freed is a realistic case.

I want one small private check that treats both null and recycled bitmaps as not drawable, and I want both paths to use it. In setImage, an undrawable bitmap clears the view with setImageDrawable(null), and a good one goes to setImageBitmap as before. In setPhotoItem, an undrawable result from the loader clears the view and returns early. That way the scale type only changes when there is really a bitmap to centre, and the previous photo is not left on screen. I considered throwing on a recycled bitmap so the caller learns at once. But that turns an image glitch into a crash at a different place. It would also change what setImage(null) does today, which is simply blank the cell. Clearing matches that existing behaviour.

Some things stay as they are. photoItem is still set to p before loading, so it keeps recording the last Photo passed to setPhotoItem even when decoding gives nothing usable. A null photo still leaves the previous bitmap in place, as documented, because the new check only runs inside the non-null branch. The null guard on imageView in setImage becomes an early return. The comment there gains a sentence about recycled bitmaps, and its first part, that photoItem is not touched, remains true. Callers that build a cell, call setPhotoItem with a photo and width, and then show the mask get exactly what they got before whenever the loader returns a live bitmap.

Two examples. A caller recycles a bitmap and then calls setImage with it. Today the view keeps it and the next frame throws. With the check, the cell shows no image and draws normally. If loadPhotoBitmap returns null, today the scale type is set to CENTER and the view goes blank. With the check, the view also goes blank, but the scale type is left as it was. setImage(null) blanks the view under both versions.

A test should create a small bitmap, recycle it, pass it to setImage and check that the image view has no drawable and that drawing the cell does not throw. A second case should pass a live bitmap and confirm it is installed unchanged. A third should confirm that setImage(null) still leaves the view empty.

@@ -73,6 +73,12 @@
         if (photoItem != null)
         {
             Bitmap bp = ReviewPhotoUtils.loadPhotoBitmap(photoItem, getContext(), maxWidth, maxWidth);
+            if (!isDrawable(bp)) {
+                // Nothing usable came back, so show no image rather than the previous photo or a
+                // bitmap that would fail when the view draws it.
+                imageView.setImageDrawable(null);
+                return;
+            }
             // CENTER draws the bitmap at its own size without scaling, so the loader's bound
             // decides how large it appears.
             imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -83,8 +89,21 @@
     public void setImage(Bitmap bp)
     {
         // Sets the bitmap directly without touching photoItem, so photoItem can disagree with what
-        // is shown.
-        if (imageView != null) imageView.setImageBitmap(bp);
+        // is shown. A null or recycled bitmap is shown as no image, since drawing a recycled one
+        // would throw.
+        if (imageView == null) return;
+        if (isDrawable(bp)) {
+            imageView.setImageBitmap(bp);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * True for a bitmap the view can draw; null and recycled bitmaps are not.
+     */
+    private static boolean isDrawable(Bitmap bp) {
+        return bp != null && !bp.isRecycled();
     }
     
 }
